When the listener cancels a notification and reposts it quietly, the copy only keeps the title, the text, the picture and the big text. Inbox-style notifications lose their list of lines and conversation notifications lose their messages. Since the original is gone, that content can't be read any more. The quiet copy should carry inbox lines, and for conversations up to the ten most recent messages with sender names, as its expanded text. Notifications with their own big text must keep it. A title, text or big text that is present but null should count as missing.

The header comment says that, outside secure settings mode, the listener cancels a non-ongoing notification from a non-excluded app and reposts its content through NotificationHelper. The repost is therefore all the user has left, and whatever the extraction code fails to read is lost. That makes the extraction more important than it looks.

Today the extraction reads Notification.EXTRA_TITLE, Notification.EXTRA_TEXT and Notification.EXTRA_BIG_TEXT, next to the picture handled just above. Of these, only EXTRA_BIG_TEXT holds expanded content, and it is normally filled by BigTextStyle alone. InboxStyle puts its rows in EXTRA_TEXT_LINES, and MessagingStyle puts its messages in EXTRA_MESSAGES. Neither key is read here, so for both styles bigText stays null and the copy has nothing to expand.

Take an inbox notification with the title "Mail", the text "2 new messages" and the lines "Invoice ready" and "Meeting moved". The present code passes "Mail", "2 new messages" and a null bigText, so the copy tells the user that two messages exist but not what they are. With the new code the third value becomes "Invoice ready" and "Meeting moved" joined by a newline, while title and text are the same as before.

For a conversation, suppose EXTRA_MESSAGES holds a bundle with sender "Sam" and text "Lunch?", then a bundle with text "Sure" and no sender key, and EXTRA_SELF_DISPLAY_NAME is "Me". Today the big text is again null, and the user sees at most what the app or the platform put in EXTRA_TEXT, which is probably just the latest message. The new code produces "Sam: Lunch?" followed by "Me: Sure" on the next line.

I considered rebuilding the original style on the copy, with a real InboxStyle or MessagingStyle. That would mean changing fireSilentBigNotification, which takes plain strings, a bitmap and a PendingIntent, and it would tie the copy to style classes that depend on the API level. The helper already accepts a big text, so flattening the content into that argument gets the information across without a new contract. It still has to be checked that the helper shows its big text argument as expandable text, but the parameter is used that way for BigTextStyle content today.

Order matters when more than one source exists. I try EXTRA_BIG_TEXT first, then the conversation, then the inbox lines, and take the first that is not null. A notification that already supplies a non-null big text therefore reposts exactly that text, even if it is an empty string. The two new sources only fill a gap that is null today, which keeps the risk to existing behaviour small.

The existing reads have a weakness that I want to settle at the same time. They check containsKey and then call toString on whatever get returns, but a Bundle can contain a key whose value is null. In that case the result is at best the word "null" shown as a title, and at worst an exception, depending on how the compiler treats the platform type. A single helper using a safe call returns null both for a missing key and for a null value. It keeps using get rather than getCharSequence, so a value that is not a CharSequence is still turned into a string as it is now.

Within a conversation, the sender needs some care. In MessagingStyle a message with no sender belongs to the user, so I label it with EXTRA_SELF_DISPLAY_NAME. I test this with containsKey on the sender key instead of a plain null fallback, because newer platforms probably write the key with a null value when the sender is a person without a name. Such a message should not be credited to the user, so it appears without a prefix. The same happens when the display name is missing or blank.

The sender and text keys inside each message bundle have no public constants in the framework, so I declare them as named constants with a comment explaining where they come from. Notification.EXTRA_MESSAGES and EXTRA_SELF_DISPLAY_NAME are compile-time strings, so reading them on a release that predates MessagingStyle simply finds nothing and the code moves on to the inbox lines.

Conversations can grow long, and their messages normally run from oldest to newest. If every message went into the big text, the newest ones would sit at the bottom, which is the part that gets cut off when the expanded area is full. I therefore keep the last ten usable messages and leave their order alone. Blank messages are dropped before the cut, so they do not use up any of the ten places.

I do not put the same limit on inbox lines. Apps usually list the newest line first there, so if the expanded view runs out of room it loses the least important rows. An InboxStyle summary such as a "+3 more" footer is still not carried over, because it adds no content that the user would otherwise lose.

Malformed or empty data must not break the handling of a posting. An element of EXTRA_MESSAGES that is not a Bundle is skipped with a safe cast, in the same spirit as the cast already used for the picture. If no message has usable text, the conversation reader returns null rather than an empty string, so the inbox lines still get their chance. The inbox reader also returns null when every line is blank, which leaves the copy as it is today.

The local variable bigText becomes expandedText, since it may now hold a conversation or inbox rows, and the call passes it in the same position. The new functions and the companion object are private, and the only new import is Bundle. The fragment and the service tools refer to this listener only by its class, so nothing changes for them. The header comment also needs a sentence on the flattening, because it describes what the repost contains.

Tests should pin down the two examples above, and a notification with both a big text and inbox lines, where the big text must win. A conversation of twelve messages should yield the last ten in order, and one whose messages are all blank should yield null. A sender key holding null should give the bare message text even when a self display name exists. Finally, a title key holding null should reach the helper as null.

@@ -3,7 +3,8 @@
  * ways. With secure settings permission and the special-permissions option set, it flips the
  * global heads-up setting on each posted notification: on for excluded apps and off for all
  * others. Otherwise it cancels each non-ongoing notification from a non-excluded app and reposts
- * the content silently through NotificationHelper. Postings handled while the module is enabled,
+ * the content silently through NotificationHelper. Inbox lines and conversation messages are
+ * flattened into the big text of that copy. Postings handled while the module is enabled,
  * and all removals, are broadcast inside the app. A receiver registered in onCreate answers a list
  * command with the active notifications. Finding the module disabled tears the listener down
  * through onDestroy.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import host.stjin.cometin.modules.ModuleManager
@@ -29,6 +31,17 @@
 import host.stjin.cometin_headsup.prefs.ModulePrefs
 
 class NotificationListener : NotificationListenerService() {
+    private companion object {
+        // The expanded view has limited room and messages run from oldest to newest, so a long
+        // conversation is cut to its newest messages.
+        const val MAX_CONVERSATION_MESSAGES = 10
+
+        // Keys inside each bundle of Notification.EXTRA_MESSAGES. The framework has no public
+        // constants for them.
+        const val MESSAGE_KEY_TEXT = "text"
+        const val MESSAGE_KEY_SENDER = "sender"
+    }
+
     /**
      * Answers a broadcast whose command extra is "list" with a run of broadcasts on the same
      * action: one separator line, one numbered line per active notification, then a closing line.
@@ -214,23 +227,12 @@
                             bmp =
                                 sbn.notification.extras.get(Notification.EXTRA_PICTURE) as? Bitmap
                         }
-                        //Get the title (if exists)
-                        var title: String? = null
-                        if (sbn.notification.extras.containsKey(Notification.EXTRA_TITLE)) {
-                            // toString is used because title and text extras can hold styled
-                            // CharSequence values; the styling is dropped.
-                            title = sbn.notification.extras.get(Notification.EXTRA_TITLE).toString()
-                        }
-                        //Get the text (if exists)
-                        var text: String? = null
-                        if (sbn.notification.extras.containsKey(Notification.EXTRA_TEXT)) {
-                            text = sbn.notification.extras.get(Notification.EXTRA_TEXT).toString()
-                        }
-                        //Get the big text (if exists)
-                        var bigText: String? = null
-                        if (sbn.notification.extras.containsKey(Notification.EXTRA_BIG_TEXT)) {
-                            bigText = sbn.notification.extras.get(Notification.EXTRA_BIG_TEXT).toString()
-                        }
+                        //Get the title and the text (if they exist)
+                        val extras = sbn.notification.extras
+                        val title = readExtraAsString(extras, Notification.EXTRA_TITLE)
+                        val text = readExtraAsString(extras, Notification.EXTRA_TEXT)
+                        //Get the big text, conversation or inbox lines (if any exist)
+                        val expandedText = readExpandedText(extras)
                         //Get the notification intent (if exists)
                         var notificationIntent: PendingIntent? = null
                         // The original content intent is reused, so tapping the copy opens what
@@ -244,7 +246,7 @@
                             sbn.packageName,
                             title,
                             text,
-                            bigText,
+                            expandedText,
                             bmp,
                             notificationIntent
                         )
@@ -273,6 +275,60 @@
     }
 
     /**
+     * Returns the value under key as plain text, or null if the key is absent or holds null.
+     * toString is used because these values can be styled CharSequences; the styling is dropped.
+     */
+    private fun readExtraAsString(extras: Bundle, key: String): String? {
+        return extras.get(key)?.toString()
+    }
+
+    /**
+     * Returns what the original shows when expanded: its own big text if it has one, otherwise
+     * its conversation, otherwise its inbox lines. Null means there is nothing to expand.
+     */
+    private fun readExpandedText(extras: Bundle): String? {
+        return readExtraAsString(extras, Notification.EXTRA_BIG_TEXT)
+            ?: readConversation(extras)
+            ?: readInboxLines(extras)
+    }
+
+    /**
+     * Flattens the newest messages of a MessagingStyle notification into one "sender: text" entry
+     * per message, oldest first. Returns null if no message has any text.
+     */
+    private fun readConversation(extras: Bundle): String? {
+        val messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES) ?: return null
+        val selfName = readExtraAsString(extras, Notification.EXTRA_SELF_DISPLAY_NAME)
+        val entries = mutableListOf<String>()
+        for (message in messages) {
+            val messageBundle = message as? Bundle ?: continue
+            val messageText = readExtraAsString(messageBundle, MESSAGE_KEY_TEXT) ?: continue
+            if (messageText.isBlank()) continue
+            // A message without a sender key was written by the user. A key that holds null is a
+            // sender without a name, which must not be shown as the user.
+            val sender = if (messageBundle.containsKey(MESSAGE_KEY_SENDER)) {
+                readExtraAsString(messageBundle, MESSAGE_KEY_SENDER)
+            } else {
+                selfName
+            }
+            entries.add(if (sender.isNullOrBlank()) messageText else "$sender: $messageText")
+        }
+        if (entries.isEmpty()) return null
+        return entries.takeLast(MAX_CONVERSATION_MESSAGES).joinToString("\n")
+    }
+
+    /**
+     * Joins the lines of an InboxStyle notification in their own order. Returns null if there are
+     * none or all of them are blank.
+     */
+    private fun readInboxLines(extras: Bundle): String? {
+        val inboxLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES) ?: return null
+        val filledLines = inboxLines.filter { !it.isNullOrBlank() }
+        if (filledLines.isEmpty()) return null
+        return filledLines.joinToString("\n")
+    }
+
+    /**
      * Removals are reported whether or not the module is enabled, including those caused by
      * cancelNotification above.
      */
